An upload listener handed to the response handler is never told anything: it is accepted at construction and then dropped, so code waiting for an upload to finish waits forever. The listener should hear about the upload once, after its first response has been recorded and reported, and an upload without a listener should work as it does now. A listener that throws must not break the upload; the failure should be logged. Whoever receives the handler should also be able to call isHandled and isNeedTrace, since today only the response code has a public getter.

The constructor takes an UploadListener named callback and has an empty body. The field of the same name therefore keeps its default of null for the whole life of the handler, even though its comment calls it the upload result call back. The parameter looks like a promise, and nothing in the class keeps it.

handleResponse is where the promise should be kept. It sets handled, copies needTrace and responseCode from the bean, publishes the code through BaseInfoUtils.setResponseCode and then branches on needTrace to report the outcome. No step there reaches for a listener. Storing the constructor argument alone would change nothing anyone could notice, so both halves are needed: keep the listener, and call it at the right moment.

The interface already fixes the shape of the call: onUploadFinished takes an UploadResponseHandler, so the handler passes itself. That exposes a second gap. The class has isHandled and isNeedTrace, but both are private, and a listener could only ask for the response code or parse the string form. A listener that wants to know whether the server asked for tracing to stop needs the flag itself. I make both methods public and final, matching getResponseCode, and leave their bodies alone.

For the moment of the call I choose the very end of handleResponse. By then the fields hold the response, the code is published, and the log and status output is done, so a listener that looks at any of these finds a finished state. Calling earlier, between the copying and the reporting, would let listener code run in the middle of the work. To make that order easy to read I move the reporting branch into its own private method, with the branch itself untouched. handleResponse then reads as recording, reporting and notifying, and the comment above the branch becomes the new method's description.

The call should happen once per handler. The method is named onUploadFinished, and DataUploader creates a new handler for each upload, so one handler stands for one upload. If handleResponse is called again, the new values still overwrite the old ones and are still reported, as today, but the listener is not told a second time. I considered using handled for this and decided against it. handled says that a response has been recorded, while the notification comes later, and reporting in between could throw. A separate notified flag keeps the two facts apart, so a call that fails while reporting does not use up the single notification.

I set notified before invoking the listener, not after. If a listener calls back into handleResponse on the handler it was given, the flag is already true and the nested call returns from the notification step instead of recursing without end.

A null listener has to stay acceptable. Passing null is harmless at present because the argument is ignored, and some callers probably do so. The notification step therefore returns at once when there is none. Rejecting null in the constructor would turn working calls into failures for no gain.

Listener code is foreign code that has never run at this point, so its exceptions are a new risk to the upload path. I catch RuntimeException around the call and print it through the logger the class already holds. The data has been sent and the response recorded, so failing the upload would be misleading. Errors are not caught, because swallowing those would hide serious trouble. The interface method declares no checked exceptions, so nothing else needs handling.

Making isHandled public also makes the position of the handled assignment matter. Today it is set before the bean is read, so a null bean throws a NullPointerException and leaves handled true with needTrace still true and the code still 0. While the method is private that hardly matters, but a public answer of true there would be wrong. I move the assignment below the two copies. The exception is the same, and the handler then truthfully says that no result has been handled.

Take a bean with responseCode 7 and needTrace false, and a listener that counts calls. Under the present lines getResponseCode gives 7, the missing trace is reported, and the count stays 0. Under the new lines the code and the report are the same, the count is 1, and inside the call isHandled is true and isNeedTrace is false. With a second bean of code 8 and needTrace true on the same handler, getResponseCode gives 8 and the count stays 1.

Tests should pin exactly those cases, plus a null listener completing quietly, a throwing listener not escaping handleResponse, and a null bean leaving isHandled false with no notification. The existing assertion that the answer's code equals 7 should be unaffected. One thing still has to be checked before this goes in: whether DataUploader already calls the listener itself after handleResponse. If it does, that call has to go, or listeners would hear about the same upload twice.

@@ -10,11 +10,17 @@
 /**
  * Records the outcome of one upload response: its response code and whether tracing should go on.
  * needTrace starts true and stays so until a response sets it.
+ * <p>
+ * The listener given at construction is told once, after the first response has been recorded and
+ * reported. It receives this handler and can read the outcome from it.
  */
 public final class UploadResponseHandler
 {
-	/** The upload result call back for the upload response handler. */
-	private UploadListener callback;
+	/** The upload result call back for the upload response handler, or null if nobody listens. */
+	private final UploadListener callback;
+
+	/** Whether the call back has already been told about a result. */
+	private boolean notified = false;
 
 	/** The logger to be used to record incoming messages. */
 	private Logger2 logger = AgentLog.getLogger();
@@ -31,22 +37,36 @@
 	private boolean handled = false;
     private UploadDataResponseBean response;
 
+	/**
+	 * @param callback
+	 *            the listener to tell about the first response, may be null
+	 */
     UploadResponseHandler(UploadListener callback)
 	{
+		this.callback = callback;
 	}
 
 	/**
-	 * Marks the handler handled, copies both values from the bean and publishes the code to
-	 * BaseInfoUtils before branching. The bean must not be null.
+	 * Copies both values from the bean, marks the handler handled and publishes the code to
+	 * BaseInfoUtils. The outcome is then reported and, last of all, passed to the listener.
+	 * The bean must not be null.
 	 */
 	public final void handleResponse(UploadDataResponseBean bean)
 	{
-		handled = true;
 		needTrace = bean.needTrace;
 		responseCode = bean.responseCode;
+		handled = true;
 		BaseInfoUtils.setResponseCode(responseCode);
-		// A false trace flag is logged through both loggers plus the status printer. Otherwise
-		// only the code is logged before the status print.
+		reportOutcome();
+		notifyListener();
+	}
+
+	/**
+	 * A false trace flag is logged through both loggers plus the status printer. Otherwise
+	 * only the code is logged before the status print.
+	 */
+	private void reportOutcome()
+	{
 		if (!needTrace)
 		{
 			BaseInfoUtils.logger.log("No need to trace from Upload");
@@ -68,6 +88,27 @@
 	}
 
 	/**
+	 * Passes this handler to the listener, at most once and only if there is one. A listener that
+	 * throws is logged and does not fail the upload.
+	 */
+	private void notifyListener()
+	{
+		if (callback == null || notified)
+		{
+			return;
+		}
+		notified = true;
+		try
+		{
+			callback.onUploadFinished(this);
+		}
+		catch (RuntimeException e)
+		{
+			logger.print("Upload listener failed: " + e);
+		}
+	}
+
+	/**
 	 * @return the responseCode
 	 */
 	public final int getResponseCode()
@@ -80,12 +121,18 @@
 		BaseInfoUtils.setResponseCode(responseCode);
 	}
 
-	private boolean isHandled()
+	/**
+	 * @return whether a response has been recorded
+	 */
+	public final boolean isHandled()
 	{
 		return handled;
 	}
 
-	private boolean isNeedTrace()
+	/**
+	 * @return whether tracing is still required, true until a response says otherwise
+	 */
+	public final boolean isNeedTrace()
 	{
 		return needTrace;
 	}
